The two-step property lookup in the CPA cache uses a bare null to say "no match". The method that fetches a single entry does not show this in its return type, so each step needs its own null check and a cast null return. A new lookup step that forgets the check would compile and fail only at run time. Please make a missing match explicit between the private steps, so the flow reads as one path. Callers must still get the value, or null when nothing matches. The scope-to-property lookup should also trace its exit when a value is found, not only when nothing is.

The private lookup resolves a property in two steps: it fetches one ConfigurationScope from the CPA, then one ConfigurationProperty keyed by that scope's rule id and the property name. Both fetches go through lookupSingleEntryOnCPA, which returns a plain T and uses null for "no match". Only a comment in its body says so. The signature promises an entry and says nothing about its absence.

The cost shows up in getPropertyForType. After each fetch there is a block that compares with null and returns (String) TRACE.exiting(SIGNATURE, null), where the cast only gives a bare null a type. The two blocks do the same thing and push the real sequence apart: find scope, find property, read value. The three ways out also differ, because both early ones trace the exit while the successful one returns configProp.getConfigurationPropertyValue() directly. A reader of the trace sees the method entered and, when it succeeds, never left.

I want lookupSingleEntryOnCPA to return Optional<T>, so that absence is part of its type. The second step then becomes a flatMap on the scope, and the value is read with map. The conversion to null happens once, in the final orElse(null). I keep that conversion inside getPropertyForType because its String result goes to the public methods, whose contract is a nullable string. ScenarioConfiguration holds this class through the ScenarioConfigurationLookup interface, so pushing Optional out that far would change a type other code relies on for no gain here.

A smaller alternative is to keep null and merge the two checks into nested conditions with one return. That would remove the casts, but the signature would still hide the missing case and the next step added would need the same discipline. Throwing on a missing entry is wrong as well: the existing comment says no match is not an error, and a scenario without a specific setting is probably the ordinary case.

Take an ICo id "X" for which no scope exists. Today the first fetch returns null, the check fires and the method returns null without a second fetch. With Optional, the first fetch yields an empty value, flatMap does not run its function, so again no property is fetched, and orElse(null) gives null. Now take a scope with rule id "R1" and a property "timeout" with the value "30". Today both checks pass and "30" is returned without an exit trace. Afterwards the same key, "R1" plus "timeout", is used, "30" comes back, and the exit is traced with that value.

Two details need care. First, the last return of the single-entry lookup hands out whatever the iterator delivers. If that were a null element, today's callers would treat it as no match, so I wrap it with Optional.ofNullable and not Optional.of, which would throw. Second, a property entry may carry a null value. Today that null is returned as it is; map turns it into an empty Optional and orElse(null) restores the same null, so the result does not change. The duplicate-entry exception just above that last return stays as it is, and it passes through flatMap unchanged because it is unchecked.

The debug messages should keep their texts and still appear only when an entry is found, so I put them in ifPresent with the same signature string. The single-entry lookup keeps tracing the raw entry or null and not the Optional around it, so its trace arguments stay the same. The only addition a trace reader can notice is the exit of getPropertyForType on success. The comment about passing the null on becomes false and has to describe the empty result. Optional and lambdas need Java 8 as the language level, which still has to be checked for this module's build.

A test should pin down four outcomes: no scope gives null and triggers no property fetch, a scope without the property gives null, a scope with the property gives its value, and a property whose stored value is null gives null. A fifth case with two matching scopes should still end in the RuntimeException, to show that the Optional does not hide duplicates.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 
 public class CPABasedScenarioConfigurationLookup implements ScenarioConfigurationLookup
 {
@@ -72,31 +73,27 @@
 
 		// The key array is passed on as the varargs parameter itself. For an ICo id "X" the CPA
 		// therefore sees the separate components [ICO, "X"], not a nested array.
-		ConfigurationScope configScope = lookupSingleEntryOnCPA(	InternalCPAObjectType.CONFIGURATION_SCOPE,
+		Optional<ConfigurationScope> configScope = lookupSingleEntryOnCPA(	InternalCPAObjectType.CONFIGURATION_SCOPE,
 																					createPartialKey(type, key));
 
-		if (configScope == null)
-		{
-			return (String) TRACE.exiting(SIGNATURE, null);
-		}
-
-		TRACE.debugT(SIGNATURE, "ConfigurationScope lookup returned scope with rule id \"{0}\"", //$NON-NLS-1$
-					 new Object[] { configScope.getConfigurationRuleId() });
+		configScope.ifPresent(scope -> TRACE.debugT(SIGNATURE, "ConfigurationScope lookup returned scope with rule id \"{0}\"", //$NON-NLS-1$
+					 new Object[] { scope.getConfigurationRuleId() }));
 
 		// In the second step the property is keyed by the rule id of the scope just found plus the
-		// property name, so the scope decides which rule's properties apply.
-		ConfigurationProperty configProp = lookupSingleEntryOnCPA(	InternalCPAObjectType.CONFIGURATION_PROPERTY,
-																					configScope.getConfigurationRuleId(),
-																					propname);
-		if (configProp == null)
-		{
-			return (String) TRACE.exiting(SIGNATURE, null);
-		}
+		// property name, so the scope decides which rule's properties apply. Without a scope the
+		// second lookup is skipped.
+		Optional<ConfigurationProperty> configProp = configScope.flatMap(
+						scope -> lookupSingleEntryOnCPA(	InternalCPAObjectType.CONFIGURATION_PROPERTY,
+															scope.getConfigurationRuleId(),
+															propname));
 
-		TRACE.debugT(SIGNATURE, "ConfigurationProperty lookup returned value \"{0}\"", //$NON-NLS-1$
-					 new Object[] { configProp.getConfigurationPropertyValue() });
+		configProp.ifPresent(prop -> TRACE.debugT(SIGNATURE, "ConfigurationProperty lookup returned value \"{0}\"", //$NON-NLS-1$
+					 new Object[] { prop.getConfigurationPropertyValue() }));
 
-		return configProp.getConfigurationPropertyValue();
+		// Only here does a missing scope or property become the null that the public methods return.
+		String result = configProp.map(ConfigurationProperty::getConfigurationPropertyValue).orElse(null);
+
+		return TRACE.exiting(SIGNATURE, result);
 	}
 
 
@@ -112,7 +109,7 @@
 	}
 
 
-	private <T extends CPAObject> T lookupSingleEntryOnCPA(CPAObjectType<T> type, Object... key)
+	private <T extends CPAObject> Optional<T> lookupSingleEntryOnCPA(CPAObjectType<T> type, Object... key)
 	{
 		final String SIGNATURE = "lookupSingleEntryOnCPA(type, key)"; //$NON-NLS-1$
 		TRACE.entering(SIGNATURE);
@@ -130,11 +127,11 @@
 							+ type.toString() + " and key " + Arrays.toString(key), e); //$NON-NLS-1$
 		}
 
-		// Finding no match is not an error; the caller passes the null on as the property value.
+		// Finding no match is not an error; the empty result tells the caller that there is no entry.
 		if ((resultCollection == null) || (resultCollection.size() == 0))
 		{
 			TRACE.exiting(SIGNATURE, null);
-			return null;
+			return Optional.empty();
 		}
 
 		// Exactly one entry is required. Duplicates for the same partial key fail the whole lookup
@@ -148,6 +145,7 @@
 							+ Arrays.toString(key));
 		}
 
-		return TRACE.exiting(SIGNATURE, resultCollection.iterator().next());
+		// A null element counts as no match, hence ofNullable.
+		return Optional.ofNullable(TRACE.exiting(SIGNATURE, resultCollection.iterator().next()));
 	}
 }
